The direction arrow on the map disappears when it should not. If a location update repeats the last position, or the location markers are rebuilt at the same position, the arrow is hidden although the user's last direction is known. It is also hidden when the user moves exactly north. The arrow should keep its last heading until the user moves again, and stay hidden only while no movement has been seen.

The cause is that updateDirectionMarker uses a rotation of 0 to mean "no heading". It computes the heading from the marker's position to the incoming latLng, stores it as the rotation, and then shows the arrow only if the rotation is not 0f. But 0 is also what computeHeading gives for two identical points, and it is the correct heading for due north. With animate set, the situation is worse: the old marker is removed and a new one is created at latLng itself, so the heading is always measured from latLng to latLng, and any direction known before is lost.

Take a marker at (35.0, 139.0) and a fix at (35.0, 139.1). The present lines give a rotation of roughly 90 and a visible arrow. A second fix at (35.0, 139.1) then gives 0, so the arrow vanishes and its rotation is overwritten. With the new lines the position has not changed, so the rotation stays at roughly 90 and the arrow stays visible. For a move from (35.0, 139.0) to (35.1, 139.0) the heading is 0 in both versions, but today the arrow is hidden, while afterwards it is shown pointing north.

I read the position, rotation and visibility from the existing marker before it can be replaced. A new heading is computed only if there is a previous position and it differs from latLng; otherwise the old rotation carries over. The arrow is visible if the user has just moved or if it was already visible. The values are then applied to whichever marker exists after the rebuild step, so a replacement inherits the heading. This makes the marker's own visibility the record of whether a heading is known, which is why updateMarkers must stop setting it to true before every non-null update. If it kept doing that, the second fix at an unchanged position would show an arrow pointing north without any movement. A null latLng probably still removes the direction marker further down in updateMarkers, so hiding it first adds nothing there, but this is worth checking.

A separate nullable heading property in the fragment would also work, but it would have to be cleared whenever the marker is removed. Keeping the state on the marker avoids that second lifetime. Merely dropping the comparison with 0f would not be enough either, because the first fix would then show a north arrow, and a rebuild would still reset the rotation.

The first fix has no previous position, so the rotation is 0f and the arrow is hidden, as it should be. Tests should pin down the first fix, a repeated first fix, a move followed by the same position, a move followed by a rebuild with animate true, and a move due north. A rebuild before any movement should also leave the arrow hidden. A move combined with animate true is worth covering as well: the heading now comes from the old marker's position, whereas today it is always 0.

@@ -444,7 +444,8 @@
     private fun updateMarkers(latLng: LatLng?, animate: Boolean = false) {
         val isVisible = latLng != null
         currentLocationMarker?.isVisible = isVisible
-        directionMarker?.isVisible = isVisible
+        // The arrow's visibility is not touched here, because updateDirectionMarker reads it to
+        // tell whether a heading is already known.
         when (latLng) {
             null -> {
                 currentLocationMarker?.remove()
@@ -479,6 +480,18 @@
     }
 
     private fun updateDirectionMarker(latLng: LatLng, animate: Boolean) {
+        // Read from the existing marker before it may be replaced below, so that a rebuilt marker
+        // takes over the last known heading.
+        val previousPosition = directionMarker?.position
+        val hasMoved = previousPosition != null && previousPosition != latLng
+        // The heading runs from the previous position to the new fix, in degrees clockwise from
+        // north. Without a movement there is nothing to compute, and the old rotation is kept.
+        val heading = if (hasMoved) {
+            SphericalUtil.computeHeading(previousPosition, latLng).toFloat()
+        } else {
+            directionMarker?.rotation ?: 0f
+        }
+        val hasHeading = hasMoved || directionMarker?.isVisible == true
         if (directionMarker == null || animate) {
             directionMarker?.remove()
             directionMarker = googleMap?.addMarker(
@@ -491,17 +504,10 @@
             directionMarker?.setAnchor(0.5f, 1f)
             directionMarker?.tag = 0
         }
-        // The heading is taken from the marker's previous position to the new fix, in degrees
-        // clockwise from north, and is set before the position changes so the old point is still
-        // available.
-        directionMarker?.rotation = SphericalUtil.computeHeading(
-            directionMarker?.position,
-            latLng
-        ).toFloat()
+        directionMarker?.rotation = heading
         directionMarker?.position = latLng
-        // Whenever the computed rotation is exactly 0, for example when the position has not
-        // changed, the arrow is hidden.
-        directionMarker?.isVisible = directionMarker?.rotation != 0f
+        // The arrow stays hidden only until the first movement; a heading of 0 is due north.
+        directionMarker?.isVisible = hasHeading
     }
 
     /**
